Several lookups that follow parent links through the division and organisation trees never finish when those links form a loop. Only a division that is its own parent is caught, and only in one of the walks; an organisation or department recorded as its own parent, or two records naming each other as parent, makes the lookup recurse until the stack overflows.

One bad record should not break these lookups. Each should finish and return what can be reached, with every id counted once, or report no match. Results for well-formed trees, including their order, must stay as they are.

The parent links come from the remote service as plain ids, and nothing in these methods checks that they form a tree. Four of the walks that follow them can be caught in a loop: isParentOrSelf and getParentDivisionIdByLevel climb through divisions, findPatentDeptOrg climbs through organisations, and getChildrenDeptDto descends through departments. Each assumes that following links long enough reaches an end, and a loop breaks that assumption.

The code already half admits the risk. isParentOrSelf returns false when thisParentId equals childId, with a comment saying that such a division would otherwise recurse forever. So a self-parented record is treated as something that can occur. The check compares only neighbouring ids, though, so a loop of two or more divisions gets past it, and the other three walks have no such check at all.

Take divisions A and B, each naming the other as parent, and ask whether C is an ancestor of A. Today A is not C, the parent B is neither A nor C, so the method calls itself with B. There the parent is A, which is neither B nor C, so it calls itself with A again, and this repeats until the stack overflows. With the new lines the walk compares A, then B, then fails to add A a second time and returns false, which is the right answer.

For divisions the damage probably reaches further than the two bad records. The method answers a yes or no question about one child, and a query for everything under a given parent most likely asks it of every division in the tenant. A single loop anywhere would then fail a query about a quite unrelated branch. PatrolJobObjectServiceImpl uses getDivisionIdsByParentAndLevel to widen each requested division id, so that is an ordinary search path.

The organisation climb is odd in a different way, because it already holds what it needs. parentIds collects the ancestors, and findPatentDeptOrg checks whether it contains the next parent, but uses the answer only to avoid adding it twice. It then recurses regardless. With X and Y naming each other and a start at X, the set becomes {X, Y} after one step and never changes again while the calls go on. Letting a failed add end the method gives {X, Y} and stops.

That relies on the starting organisation being in the set before the climb begins. getParentIdByOrgId, the method directly above, adds orgId to parentIds after the call as well, and its documentation describes the organisation as part of the result. The set is seeded with orgId at creation, so an organisation that is its own parent stops on the first step. Even without the seed the climb would still end, one turn later, so the seed matters for brevity rather than safety.

For the department descent, suppose D is recorded as its own parent and also has a child E. Today the child list of D holds D and E, both are added, and the method descends into D again without end. In the new version the id of D counts as collected before the descent starts, so D is passed over, E is kept, and getDeptList appends D last as it always does. The result is [E, D], with D appearing once.

Order in the descent deserves care, since the existing comment promises that all direct children of a node come before any grandchildren of that node. I therefore keep two steps: first gather the children not yet collected, then add them all and descend into each. If D has children E and F, and E has child G, both the present and the new lines give E, F, G and then D. Checking and descending in a single pass would give E, G, F instead, which is a change nobody asks for.

I considered extending the existing neighbour check to the other walks, since it is the smallest step. It covers self-parented records but not pairs or longer rings. Comparing every id with the starting id goes further, yet it still fails on the way up: a division S under A, where A and B name each other, never comes back to S. Remembering every id met handles all of these shapes with one rule.

A fixed depth limit would also stop the recursion, but it needs a number that somebody has to choose, and a deep but valid tree could then be cut short silently. A set of ids is exact. It grows only with the number of nodes actually walked, so the cost is small beside the list fetch that comes before it.

The two division climbs become loops, because each has just one way forward per step and the set can then stay local instead of being passed through another parameter. In isParentOrSelf the opening blank and empty checks stay where they are, so an empty index still answers false even when the two ids are equal. In getParentDivisionIdByLevel a missing division or a missing level still gives null, and an unmapped level still fails the assertion with the same message.

getParentDivisionIdByLevel has an extra cost today, since its comment notes that each step refetches the whole division list. In a loop where no member has the requested level, it keeps calling the service while the stack fills. With A and B naming each other and neither at the wanted level, the new climb looks up A, looks up B, sees A again and returns null. I leave the one fetch per step alone, because reducing it is a separate question with its own trade-offs.

Nothing a caller passes has to change, and the only outcome that differs is the stack overflow, which becomes a normal return value. The extra parameter on getChildrenDeptDto touches a private method, and its call in getDeptList changes with it. A few comments also need to move with the code: the file header says the walks work mostly by recursion, the climb by level describes itself as recursive, and isParentOrSelf speaks of one link per call.

Tests should stub the service with small lists and cover each walk with three shapes: a record that is its own parent, a pair naming each other, and a start hanging below such a pair for the upward walks. The pair case for the level climb should expect null when no member matches, and the matching id when one does. Beside those, a well-formed tree should pin today's results, including the full set of ancestors for an organisation and the complete set of departments below a parent. A timeout on the loop cases is unnecessary, as the present code fails them with an overflow rather than hanging forever.

@@ -3,8 +3,9 @@
  * divisions, organisations and departments, roles and work elements. Most lookups fetch the
  * tenant's full list from the service on every call, then filter, index or walk it in memory, so
  * nothing is cached between calls. Division and organisation hierarchies are followed through
- * parent-id links, upward to collect ancestors or downward to collect descendants, mostly by
- * recursion. Methods differ on empty input: some throw through Assert, some return null, some
+ * parent-id links, upward to collect ancestors or downward to collect descendants, partly in
+ * loops and partly by recursion; a walk stops when the links lead back to an id it has met.
+ * Methods differ on empty input: some throw through Assert, some return null, some
  * return empty collections. A few methods fill caller-supplied sets, maps or objects instead of
  * returning everything.
  */
@@ -350,29 +351,25 @@
      * @return true or false
      */
     private boolean isParentOrSelf(String childId, String parentId, Map<String, String> id2ParentId) {
-        // Walks upward one parent link per call. Example: with C→B and B→A in the map,
-        // isParentOrSelf(C, A) sees C≠A, moves to B, and finds B's parent A equals the target, so
-        // it returns true.
+        // Walks upward one parent link per turn. Example: with C→B and B→A in the map,
+        // isParentOrSelf(C, A) sees C≠A, moves to B, then to A, which equals the target, so it
+        // returns true.
         if (StrUtil.isBlank(childId) || StrUtil.isBlank(parentId) || CollUtil.isEmpty(id2ParentId)) {
             return false;
         }
-        if (childId.equals(parentId)) {
-            return true;
-        }
-        String thisParentId = id2ParentId.get(childId);
-        // A division with no recorded parent is a top of the tree, so the target is not an
-        // ancestor.
-        if (StrUtil.isBlank(thisParentId)) {
-            return false;
-        }
-        // A division recorded as its own parent would otherwise recurse forever.
-        if (thisParentId.equals(childId)) {
-            return false;
-        }
-        if (thisParentId.equals(parentId)) {
-            return true;
-        }
-        return isParentOrSelf(thisParentId, parentId, id2ParentId);
+        // Holds every id already compared. A division recorded as its own parent, or a longer loop
+        // of parents, leads back to one of them and ends the walk.
+        Set<String> visitedIds = Sets.newHashSet();
+        String currentId = childId;
+        while (StrUtil.isNotBlank(currentId) && visitedIds.add(currentId)) {
+            if (currentId.equals(parentId)) {
+                return true;
+            }
+            currentId = id2ParentId.get(currentId);
+        }
+        // Either the top of the tree or a loop was reached without meeting the target, so the
+        // target is not an ancestor.
+        return false;
     }
 
     /**
@@ -395,7 +392,7 @@
 
     /**
      * 根据行政区划id和所要获取的层级id获取上级区划id
-     * 支持本身和向上递归
+     * 支持本身和逐级向上查找，上级关系成环时停止
      *
      * @param tenantId      租户id
      * @param thisDivisionId 区划id
@@ -406,21 +403,23 @@
         // Each step refetches the full division list through getDivisionById, so climbing from a
         // street to a city, street → district → city, costs three remote fetches. Returns the
         // first id on the way up, including the starting one, whose level equals divisionLevel.
-        // Returns null if the division is missing, has no level, or the chain ends without a
-        // match.
-        DivisionDTO divisionDTO = getDivisionById(tenantId, thisDivisionId);
-        if (divisionDTO != null && divisionDTO.getLevel() != null) {
+        // Returns null if a division on the way is missing or has no level, or if the chain ends
+        // or leads back to a division already checked without a match.
+        Set<String> visitedIds = Sets.newHashSet();
+        String currentId = thisDivisionId;
+        while (StrUtil.isNotBlank(currentId) && visitedIds.add(currentId)) {
+            DivisionDTO divisionDTO = getDivisionById(tenantId, currentId);
+            if (divisionDTO == null || divisionDTO.getLevel() == null) {
+                return null;
+            }
             DivisionLevelEnum thisDivisionLevel = DivisionLevelEnum.getByKey(divisionDTO.getLevel());
             // A level value that getByKey cannot map makes this throw IllegalArgumentException
             // instead of silently stopping the climb.
             Assert.notNull(thisDivisionLevel, "行政区划级别获取错误");
             if (divisionLevel == thisDivisionLevel) {
-                return thisDivisionId;
-            }
-            if (StrUtil.isBlank(divisionDTO.getParentId())) {
-                return null;
-            }
-            return getParentDivisionIdByLevel(tenantId, divisionDTO.getParentId(), divisionLevel);
+                return currentId;
+            }
+            currentId = divisionDTO.getParentId();
         }
         return null;
     }
@@ -794,8 +793,10 @@
         if(ObjectUtil.isNull(parent)) {
             return;
         }
-        if(!CollUtil.contains(parentIds, parentId)) {
-            parentIds.add(parentId);
+        // parentIds starts with the organisation itself, so a parent already in it means that the
+        // links have come back round: an organisation is its own parent, or ancestors form a loop.
+        if(!parentIds.add(parentId)) {
+            return;
         }
         findPatentDeptOrg(deptOrgMap, parentIds, parentId);
     }
@@ -838,7 +839,10 @@
         if (ObjectUtil.isNull(dept)) {
             return Lists.newArrayList();
         }
-        List<DeptOrgDetailDTO> result = getChildrenDeptDto(deptParentMap, deptId);
+        // deptId counts as collected from the start, because its own DTO is appended below. A loop
+        // of parents leading back to it therefore does not add it a second time.
+        Set<String> collectedIds = Sets.newHashSet(deptId);
+        List<DeptOrgDetailDTO> result = getChildrenDeptDto(deptParentMap, deptId, collectedIds);
         result.add(dept);
         return result;
     }
@@ -847,9 +851,10 @@
      * ${@link #getDeptList(String, String)}
      * @param deptParentMap
      * @param deptId
+     * @param collectedIds 已收集的部门id，防止上下级关系成环时无限递归
      * @return
      */
-    private List<DeptOrgDetailDTO> getChildrenDeptDto(Map<String, List<DeptOrgDetailDTO>> deptParentMap, String deptId) {
+    private List<DeptOrgDetailDTO> getChildrenDeptDto(Map<String, List<DeptOrgDetailDTO>> deptParentMap, String deptId, Set<String> collectedIds) {
         // Depth-first: all direct children of a node are added before any grandchildren of that
         // node. A node without children ends the recursion with an empty list.
         List<DeptOrgDetailDTO> result = Lists.newArrayList();
@@ -857,8 +862,16 @@
         if(CollUtil.isEmpty(deptDtoList)) {
             return result;
         }
-        result.addAll(deptDtoList);
-        deptDtoList.forEach(d -> result.addAll(getChildrenDeptDto(deptParentMap, d.getId())));
+        // Only children not collected before are kept and descended into, so a department that is
+        // its own parent, or a longer loop, cannot recurse forever.
+        List<DeptOrgDetailDTO> newDeptList = Lists.newArrayList();
+        for (DeptOrgDetailDTO d : deptDtoList) {
+            if (collectedIds.add(d.getId())) {
+                newDeptList.add(d);
+            }
+        }
+        result.addAll(newDeptList);
+        newDeptList.forEach(d -> result.addAll(getChildrenDeptDto(deptParentMap, d.getId(), collectedIds)));
         return result;
     }
 
